EmvAid shares its byte arrays with whoever supplies or reads them. If a caller fills one buffer, hands it over and then reuses it for the next card application, the parameters already stored change silently. Writing into an array obtained from a getter does the same. Action codes, limits and terminal capabilities for one AID can then end up holding another's values. An EmvAid should keep the values it was given until a setter replaces them. Values that were never set, or were set to null, must still read back as null. Code that altered stored values through a returned array will have to use the setters.

EmvAid holds the parameters of one card application, and nearly all of them are byte arrays: the AID itself, the version, three action codes, five limits, the terminal values and a few more. Today every one of those arrays is stored by plain assignment and returned by plain return. The object therefore never owns its values. It only holds references to arrays that somebody else may still be writing to.

The class comment says as much, and so does the comment above the getters, which warns that writing into a returned array changes the object's value. That describes the behaviour accurately, but I don't think it is behaviour anybody wants from a parameter record. Nothing fails when it goes wrong. The object simply reports different bytes from the ones it was given.

The inbound side is the easier one to trip over. Suppose a caller prepares a floor limit in a scratch buffer holding 00 00 10 00, passes it to setLimit, and then writes 20 into the third byte while preparing the next application. Under the present lines getFloorLimit on the first object returns 00 00 20 00, although nobody called a setter on it. With a copy taken in setLimit, it still returns 00 00 10 00, and the second object gets its own value.

The outbound side is the mirror image. If cap holds E0 F8 C8 and a caller takes it from getCap and clears the first byte to build a variant, the next getCap today returns 00 F8 C8. Once the getter returns a copy, the caller's variant is its own and the next getCap still returns E0 F8 C8.

The two combine badly for the terminal values. Currency code, country code, capabilities and additional capabilities are likely to be the same for every application on a terminal, so it is natural to pass the same arrays to setTermAbilities on several EmvAid objects. At present all those objects then share one array per field, and a write made through any one of them appears in all the others.

This is why I want copies in both directions. Copying only in the constructor and setters would settle the reused buffer but leave getters handing out the internal array. Copying only in the getters would protect against readers but leave the object tied to the caller's buffer. Either half alone leaves a path by which a stored value changes without a setter being called.

I also considered leaving the class as it is and asking callers to copy before they hand arrays over. That spreads one rule over every place that builds or reads an EmvAid, and one omission brings the problem back without any visible error. The class is the only place that sees every array go in and come out, so the rule belongs here. Java offers no read-only byte array, and returning some wrapper type would break the existing signatures, so a copy is the remaining choice.

Null needs care. The constructor comment says that array fields stay null until their setter runs, and the comment on setLimit says that passing null clears a limit set earlier. Calling clone directly on each argument would turn those legitimate nulls into a NullPointerException. I therefore put the copy into one small private static helper that returns null for null and a clone otherwise, and use it in all the setters, the constructor and the getters.

Null also has meaning outside this class. The code that packs AID parameters tests getClLimit, getAddcap, getCap, getCvmLimit and several others against null before it uses them, so an unset field must not come back as an empty array. With the helper, null goes in and comes out as null, and a zero-length array stays a zero-length array, so the two remain distinguishable.

The same packing code calls a getter twice in one expression, once for the length and once for the bytes, as with getTacDefault and getRiskManaData. Each call will now return a separate array, but both are clones of the same stored value, so length and content agree. The cost is an extra short-lived allocation for a handful of bytes, which I consider negligible for parameters of this size.

One consequence is visible to callers: a getter no longer returns the same array instance each time, nor the instance passed to the setter. Code that compares those references with == would notice, and so would code that deliberately edits a stored value through the returned array. The packing code only reads, so it is unaffected. Any other caller that edits in place still has to be looked for, and it should move to the matching setter.

The single-byte fields need nothing. appSelIndicator, the two percentages, the terminal type and isSupportOnlinePin are primitives and are already passed by value, so their assignments and returns stay as they are. I also leave the content of the arrays alone: no lengths are checked and nothing is padded, because the aim is for the object to hold exactly the bytes it was given. Method names, parameters and return types do not move either.

Two comments become false and have to follow the code. The class comment must stop saying that arrays are kept by reference and say instead that they are copied in and out, while still noting that nothing is validated. The getter comment must say that a fresh copy or null comes back and that writing into it leaves the object alone. The remark on setLimit about null clearing a limit remains true and can stand.

A test should pin down both directions for every array field, since one missed assignment among twenty would be easy to overlook. For each field it should set a value, alter the source array and check that the getter still gives the original bytes, then alter the returned array and read again. It should also check that a fresh object returns null from its unset array getters, and that calling setLimit with null for one limit after a real value makes that getter return null.

@@ -3,8 +3,8 @@
  * bytes, most labelled with their EMV tag. The constructor fixes the identifying values. Grouped
  * setters fill in action codes, limits, random-selection values and terminal abilities, and plain
  * getters read each field back. EmvApi.addAid takes an instance, and readFirstAid, readNextAid and
- * getAid return one, so the same shape carries data in both directions. Nothing is validated or
- * copied; each array is kept by reference.
+ * getAid return one, so the same shape carries data in both directions. Nothing is validated, but
+ * each array is copied on the way in and on the way out, so only a setter can change a value.
  */
 package evretec.middleware.emvl2lib;
 
@@ -53,15 +53,15 @@
      */
     public EmvAid(byte[] aid, byte appSelIndicator, byte[] appVer)
     {
-        this.aid = aid;
+        this.aid = copyOf(aid);
         this.appSelIndicator = appSelIndicator;
-        this.appVer = appVer;
+        this.appVer = copyOf(appVer);
     }
     public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial)
     {
-        this.tacDefault = tacDefault;
-        this.tacOnline = tacOnline;
-        this.tacDenial = tacDenial;
+        this.tacDefault = copyOf(tacDefault);
+        this.tacOnline = copyOf(tacOnline);
+        this.tacDenial = copyOf(tacDenial);
     }
     /**
      * All five limits are replaced together, so passing null for one of them clears any limit set
@@ -69,19 +69,19 @@
      */
     public void setLimit(byte[] floorLimit, byte[] ecLimit, byte[] clLimit, byte[] clOfflineLimit, byte[] cvmLimit)
     {
-        this.floorLimit = floorLimit;
-        this.ecLimit = ecLimit;
-        this.clLimit = clLimit;
-        this.clOfflineLimit = clOfflineLimit;
-        this.cvmLimit = cvmLimit;
+        this.floorLimit = copyOf(floorLimit);
+        this.ecLimit = copyOf(ecLimit);
+        this.clLimit = copyOf(clLimit);
+        this.clOfflineLimit = copyOf(clOfflineLimit);
+        this.cvmLimit = copyOf(cvmLimit);
     }
     public void setDDOL(byte[] defaultDDOL)
     {
-        this.defaultDDOL = defaultDDOL;
+        this.defaultDDOL = copyOf(defaultDDOL);
     }
     public void setRandomTransactionParam(byte[] thresholdValue, byte maxTargetPercent, byte targetPerent)
     {
-        this.thresholdValue = thresholdValue;
+        this.thresholdValue = copyOf(thresholdValue);
         this.maxTargetPercent = maxTargetPercent;
         this.targetPerent = targetPerent;
     }
@@ -91,12 +91,12 @@
      */
     public void setTermAbilities(byte[] transcurrcode, byte[] termcountrycode, byte[] cap, byte[] addcap, byte type, byte[] termTTQ)
     {
-        this.transcurrcode = transcurrcode;
-        this.termcountrycode = termcountrycode;
-        this.cap = cap;
-        this.addcap = addcap;
+        this.transcurrcode = copyOf(transcurrcode);
+        this.termcountrycode = copyOf(termcountrycode);
+        this.cap = copyOf(cap);
+        this.addcap = copyOf(addcap);
         this.type = type;
-        this.termTTQ = termTTQ;
+        this.termTTQ = copyOf(termTTQ);
     }
     public void setIsSupportOnlinePin(byte isSupportOnlinePin)
     {
@@ -104,22 +104,22 @@
     }
     public void setRiskManaData(byte[] riskManaData)
     {
-        this.riskManaData = riskManaData;
+        this.riskManaData = copyOf(riskManaData);
     }
     public void setDefaultTDOL(byte[] defaultTDOL)
     {
-        this.defaultTDOL = defaultTDOL;
+        this.defaultTDOL = copyOf(defaultTDOL);
     }
     public void setAcq_id(byte[] acq_id)
     {
-        this.acq_id = acq_id;
-    }
-    /**
-     * Getters hand back the stored array itself, so writing into a returned array changes this
-     * object's value.
+        this.acq_id = copyOf(acq_id);
+    }
+    /**
+     * Array getters hand back a fresh copy of the stored value, or null if none is set, so writing
+     * into a returned array leaves this object's value alone.
      */
     public byte[] getAid() {
-        return aid;
+        return copyOf(aid);
     }
     public byte getAppSelIndicator(){
         return appSelIndicator;
@@ -131,68 +131,76 @@
         return targetPerent;
     }
     public byte[] getAppVer(){
-        return appVer;
+        return copyOf(appVer);
     }
     public byte[] getClLimit(){
-        return clLimit;
+        return copyOf(clLimit);
     }
     public byte[] getDefaultDDOL(){
-        return defaultDDOL;
+        return copyOf(defaultDDOL);
     }
     public byte[] getEcLimit(){
-        return ecLimit;
+        return copyOf(ecLimit);
     }
     public byte[] getClOfflineLimit(){
-        return clOfflineLimit;
+        return copyOf(clOfflineLimit);
     }
     public byte[] getCvmLimit(){
-        return cvmLimit;
+        return copyOf(cvmLimit);
     }
     public byte[] getFloorLimit(){
-        return floorLimit;
+        return copyOf(floorLimit);
     }
     public byte[] getTacDefault(){
-        return tacDefault;
+        return copyOf(tacDefault);
     }
     public byte[] getTacDenial(){
-        return tacDenial;
+        return copyOf(tacDenial);
     }
     public byte[] getTacOnline(){
-        return tacOnline;
+        return copyOf(tacOnline);
     }
     public byte[] getThresholdValue(){
-        return thresholdValue;
+        return copyOf(thresholdValue);
     }
     public byte[] getTranscurrcode() {
-        return transcurrcode;
+        return copyOf(transcurrcode);
     }
     public byte[] getTermcountrycode() {
-        return termcountrycode;
+        return copyOf(termcountrycode);
     }
     public byte[] getCap() {
-        return cap;
+        return copyOf(cap);
     }
     public byte[] getAddcap() {
-        return addcap;
+        return copyOf(addcap);
     }
     public byte getType() {
         return type;
     }
     public byte[] gettermTTQ() {
-        return termTTQ;
+        return copyOf(termTTQ);
     }
     public byte getIsSupportOnlinePin() {
         return isSupportOnlinePin;
     }
     public byte[] getRiskManaData(){
-        return riskManaData;
+        return copyOf(riskManaData);
     }
     public byte[] getDefaultTDOL()
     {
-        return defaultTDOL;
+        return copyOf(defaultTDOL);
     }
     public byte[] getAcq_id()
     {
-        return acq_id;
+        return copyOf(acq_id);
+    }
+    /**
+     * Null stays null, because a null field means that the parameter is not set, which is not the
+     * same as an empty value.
+     */
+    private static byte[] copyOf(byte[] value)
+    {
+        return value == null ? null : value.clone();
     }
 }
